The deferred tooltip drawn by drawTooltip always fits its text on a single line. A long hint produces a box as wide as the text, and on narrow windows it runs off the screen. The screenHeight argument is ignored, so the box can also end up below the bottom edge. Screens that want a titled, multi-line tooltip must call drawTooltipLines on their own, which skips the top stratum, and the "last request wins" rule stops working.

Plain tooltips should wrap at the same width limit that drawTooltipLines already uses. They should stay inside both screen edges. Callers should also be able to defer a multi-line tooltip by calling requestTooltipLines, which goes through the same one-request-per-frame path as requestTooltip.

Today a tooltip request stores one string plus the mouse position. When drawTooltip runs, it measures that string in the BODY font, adds 12 points of padding, and draws a 16-point-high box. The box goes 8 points right of the cursor. It goes above the cursor when tooltipY − h − 6 is at least 2, and 14 points below otherwise. The horizontal position is clamped to a 2-point margin against screenWidth. Nothing limits the width, though, and screenHeight is never read in the body.

The width problem shows up with plain numbers. On a 480-point-wide screen, a hint that measures 300 points gives a 312-point box. On a narrow window it is worse. If screenWidth is 200, the clamp collapses to Math.max(2, 200 − 312 − 2), which is 2. The box then starts at the left margin and still ends 114 points past the right edge. Clamping cannot fix a box that is wider than the screen.

drawTooltipLines already handles long content. It computes maxText as the screen width minus 16, kept between 60 and 220. It ellipsizes each line to that limit, flips the box left or up when it would overflow, and clamps both axes with screenHeight. So the file already has a notion of how wide a tooltip may be, but only the multi-line path respects it. I want plain tooltips to obey the same limit. Instead of cutting the text, they should wrap it, because a single hint is usually a sentence that the user needs to read in full.

I considered reusing the existing wrap(), which splits through the game font and returns FormattedCharSequence values. Drawing those needs a different text call than the String-based text() helper the panel code uses. It would also mix two drawing paths inside one box. A small word wrapper that works on Strings and measures with width() keeps everything on the same helper that ellipsize already uses. The wrapped lines then go through exactly the same text() call as every other tooltip line.

The wrapper splits at single spaces and skips empty pieces, so runs of spaces collapse. It grows a line while "line + space + word" still fits. When a word does not fit, the current line is flushed. A word that is too wide even on its own is cut between characters. The inner search steps the end back from length − 1 and never goes below 1, so every piece carries at least one character and the loop terminates even when the limit is absurdly small. The result always holds at least one line. Splitting between chars can in principle separate a surrogate pair. That is the same granularity ellipsize already accepts, so I leave it.

Single-line tooltips must look exactly as they do now whenever they fit. drawTooltip therefore only wraps when width(text, BODY) exceeds the limit. Otherwise it keeps the text as a one-element list and keeps h at 16. Wrapped text uses 11 points per line plus 6, the same spacing drawTooltipLines uses, with every line at y + 4 + i × 11. Under that formula one line sits at y + 4 as before.

To keep the two tooltip styles from drifting apart, I pull the shared drawing into a private panel helper. It opens a new stratum and draws the 0.35 shadow, the 0xF51B2232 fill with radius 5, and the LINE_STRONG outline. Then it draws the lines. In titled mode the first line is LABEL in TEXT and the rest BODY in MUTED, which is drawTooltipLines' current rule. In plain mode every line is BODY in TEXT, which is drawTooltip's current look. The width limit also moves into a helper so both paths compute it from one expression.

The vertical rule in drawTooltip stays the same: above when there are 2 points to spare, otherwise 14 below. After that I clamp y between 2 and screenHeight − h − 2, guarded with Math.max(2, …) so Math.clamp never gets min above max. For ordinary single-line tooltips this changes nothing. The above-the-cursor branch already guarantees y ≥ 2, and the below branch only fires when tooltipY is under 24, so y is at most 37, far from the bottom of any real screen. The clamp matters for tall wrapped boxes and for tiny windows.

The multi-line request fills the other gap. requestTooltip overwrites one pending string, and callers rely on "last call wins". A screen that wants a titled tooltip currently has to draw it inline with drawTooltipLines. Anything drawn later in that frame can still cover it, and a plain request from the same frame would draw on top as a second tooltip. A requestTooltipLines entry point stores a copy of the list next to the string. Each request clears the other kind, so exactly one tooltip of either kind is pending, and drawTooltip consumes and clears both before drawing. A null or empty list stores null, which means nothing is pending. I copy the list so a caller reusing its buffer across frames cannot change the pending request. I use a fresh ArrayList rather than List.copyOf because ellipsize tolerates null entries and List.copyOf would throw on them.

I avoid overloading requestTooltip with a List parameter. Any existing caller that passes a literal null to cancel a hint would no longer compile, because of the ambiguity between the two overloads. A separate name keeps every current call untouched.

A worked example: screenWidth 480, screenHeight 270, mouse at (100, 30), and a 300-point hint of many short words. Today the box is 312 × 16 at x = 108 and y = 30 − 16 − 6 = 8. With the new lines, maxText is min(220, 464) = 220, so the text wraps into two lines of at most 220 points. The box is then at most 232 wide and 2 × 11 + 6 = 28 high. Above would be 30 − 28 − 6 = −4, which is less than 2, so it goes below at 44. The clamp ceiling is 270 − 28 − 2 = 240, so y stays 44. A short hint like "Speichern" at the same mouse position still produces the 16-point box at y = 8, unchanged.

A second example exercises the height clamp: screenHeight 40, tooltipY 10, three wrapped lines, so h = 39. Above gives −35, which is rejected, so below gives 24. The clamp bounds are 2 and max(2, −1) = 2, so the box is pinned at y = 2. That is the best available on a window that small. Text long enough to need more lines than the screen holds still overflows downward from the top margin. I accept that rather than silently dropping content.

drawTooltipLines keeps its behavior: same limit, same ellipsizing, same flipping and clamping, same colors. Only its width expression and its final drawing go through the shared helpers, and its comment gains a note that plain tooltips wrap at the same limit. The field comment about the single pending request and the requestTooltip doc now mention both request kinds.

Tests should pin a few things. A fitting string still yields a 16-high box at the old coordinates. A string wider than the limit yields lines that each measure at most maxText. A single word longer than the limit is split into pieces of at least one character and the wrapper terminates even with maxWidth 1. Calling requestTooltipLines after requestTooltip in one frame draws only the titled box, and the reverse order draws only the plain one. After drawTooltip, nothing is pending.

@@ -233,6 +233,40 @@
 	public static List<FormattedCharSequence> wrap(String text, int maxWidth, Font style) {
 		// Widths below 1 are raised to 1, so the splitter always gets a positive limit.
 		return Minecraft.getInstance().font.split(text(text, style), Math.max(1, maxWidth));
+	}
+
+	/**
+	 * Wraps plain text at spaces so that each line fits maxWidth; a word that is too wide on its
+	 * own is split between characters. Runs of spaces collapse to one, and the result holds at
+	 * least one line.
+	 */
+	private static List<String> wrapWords(String text, int maxWidth, Font style) {
+		List<String> out = new java.util.ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (width(candidate, style) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				out.add(line.toString());
+				line.setLength(0);
+			}
+			// Every piece keeps at least one character, so even a very narrow limit terminates.
+			String rest = word;
+			while (rest.length() > 1 && width(rest, style) > maxWidth) {
+				int end = rest.length() - 1;
+				while (end > 1 && width(rest.substring(0, end), style) > maxWidth) end--;
+				out.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+			line.append(rest);
+		}
+		if (line.length() > 0 || out.isEmpty()) out.add(line.toString());
+		return out;
 	}
 
 	// --- Flächen -----------------------------------------------------------------------
@@ -821,46 +855,74 @@
 
 	private static String tooltip;
 	/**
-	 * One pending request: each requestTooltip call overwrites it, and drawTooltip clears it when
-	 * it consumes it.
+	 * Pending multi-line request from requestTooltipLines, drawn with the first line as title.
+	 * At most one of tooltip and tooltipLines is set.
+	 */
+	private static List<String> tooltipLines;
+	/**
+	 * One pending request: each requestTooltip or requestTooltipLines call overwrites it, and
+	 * drawTooltip clears it when it consumes it.
 	 */
 	private static int tooltipX, tooltipY;
 
 	/**
 	 * Tooltips dürfen ausstehende Rechtecke der Screens überstreichen, darum malen sie
 	 * auf einem eigenen Stratum zuletzt. Pro Bild genau eine Anforderung, der letzte Aufruf
-	 * gewinnt.
+	 * gewinnt, auch zwischen requestTooltip und requestTooltipLines.
 	 */
 	public static void requestTooltip(String text, int mouseX, int mouseY) {
 		tooltip = text;
+		tooltipLines = null;
 		tooltipX = mouseX;
 		tooltipY = mouseY;
 	}
 
+	/**
+	 * Defers a multi-line tooltip to drawTooltip, laid out like drawTooltipLines with the first
+	 * line as title. The list is copied; null or an empty list leaves nothing pending.
+	 */
+	public static void requestTooltipLines(List<String> lines, int mouseX, int mouseY) {
+		tooltip = null;
+		tooltipLines = lines == null || lines.isEmpty() ? null : new java.util.ArrayList<>(lines);
+		tooltipX = mouseX;
+		tooltipY = mouseY;
+	}
+
 	public static void drawTooltip(GuiGraphicsExtractor g, int screenWidth, int screenHeight) {
 		String text = tooltip;
+		List<String> lines = tooltipLines;
 		// Cleared before drawing, so a tooltip shows only in frames that request it again.
 		tooltip = null;
+		tooltipLines = null;
+		if (lines != null) {
+			drawTooltipLines(g, lines, tooltipX, tooltipY, screenWidth, screenHeight);
+			return;
+		}
 		if (text == null) return;
-		// A new stratum puts the tooltip above everything drawn so far this frame.
-		g.nextStratum();
-		int w = width(text, Font.BODY) + 12, h = 16;
+		// Text wider than the tooltip limit wraps at spaces; text that fits stays one line with
+		// the 16-point height.
+		int maxText = tooltipTextWidth(screenWidth);
+		List<String> shown = width(text, Font.BODY) <= maxText ? List.of(text) : wrapWords(text, maxText, Font.BODY);
+		int w = 0;
+		for (String line : shown) w = Math.max(w, width(line, Font.BODY));
+		w += 12;
+		int h = shown.size() == 1 ? 16 : shown.size() * 11 + 6;
 		// Starts 8 points right of the cursor and is clamped to a 2-point margin.
 		int x = Math.clamp(tooltipX + 8, 2, Math.max(2, screenWidth - w - 2));
-		// Placed above the cursor when that leaves 2 points to spare, otherwise 14 points below.
-		// Example: mouse y 30 gives 30 − 16 − 6 = 8, so it goes above.
+		// Placed above the cursor when that leaves 2 points to spare, otherwise 14 points below,
+		// then kept 2 points inside the screen height. Example: mouse y 30 with one line gives
+		// 30 − 16 − 6 = 8, so it goes above.
 		int y = tooltipY - h - 6 >= 2 ? tooltipY - h - 6 : tooltipY + 14;
-		shadow(g, x, y, w, h, 0.35f);
-		rect(g, x, y, w, h, 5, 0xF51B2232);
-		outline(g, x, y, w, h, 5, LINE_STRONG);
-		text(g, text, x + 6, y + 4, TEXT, Font.BODY);
+		y = Math.clamp(y, 2, Math.max(2, screenHeight - h - 2));
+		tooltipPanel(g, shown, x, y, w, h, false);
 	}
 
 	/** Mehrzeiliger Tooltip, die erste Zeile als Titel; überlange Zeilen werden gekürzt. */
 	public static void drawTooltipLines(GuiGraphicsExtractor g, List<String> lines, int mouseX, int mouseY, int screenWidth, int screenHeight) {
 		if (lines == null || lines.isEmpty()) return;
-		// Line width limit is the screen width minus 16, kept between 60 and 220.
-		int maxText = Math.max(60, Math.min(220, screenWidth - 16));
+		// Line width limit is the screen width minus 16, kept between 60 and 220; plain tooltips
+		// wrap at the same limit.
+		int maxText = tooltipTextWidth(screenWidth);
 		List<String> shown = new java.util.ArrayList<>();
 		int w = 0;
 		for (int i = 0; i < lines.size(); i++) {
@@ -881,12 +943,28 @@
 		int y = mouseY + 12;
 		if (y + h > screenHeight - 2) y = mouseY - h - 6;
 		y = Math.clamp(y, 2, Math.max(2, screenHeight - h - 2));
+		tooltipPanel(g, shown, x, y, w, h, true);
+	}
+
+	/** Widest text line a tooltip may show: screen width minus 16, kept between 60 and 220. */
+	private static int tooltipTextWidth(int screenWidth) {
+		return Math.max(60, Math.min(220, screenWidth - 16));
+	}
+
+	/**
+	 * Draws a tooltip box on a new stratum, so it lies above everything drawn so far this frame.
+	 * Lines sit 11 points apart starting 4 points down. Titled boxes draw the first line in LABEL
+	 * with full text color and the rest in BODY with MUTED; untitled boxes draw every line in
+	 * BODY with full text color.
+	 */
+	private static void tooltipPanel(GuiGraphicsExtractor g, List<String> lines, int x, int y, int w, int h, boolean titled) {
 		g.nextStratum();
 		shadow(g, x, y, w, h, 0.35f);
 		rect(g, x, y, w, h, 5, 0xF51B2232);
 		outline(g, x, y, w, h, 5, LINE_STRONG);
-		for (int i = 0; i < shown.size(); i++) {
-			text(g, shown.get(i), x + 6, y + 4 + i * 11, i == 0 ? TEXT : MUTED, i == 0 ? Font.LABEL : Font.BODY);
+		for (int i = 0; i < lines.size(); i++) {
+			boolean title = titled && i == 0;
+			text(g, lines.get(i), x + 6, y + 4 + i * 11, !titled || i == 0 ? TEXT : MUTED, title ? Font.LABEL : Font.BODY);
 		}
 	}
 
